The picker field in the filter screen accepts typed text, but finishing that text with the keyboard does nothing for the filter. Someone who types the full title of a choice and presses Enter still has to pick it by hand. Finishing the text should select the choice whose title was typed, ignoring case and surrounding spaces, and report it like any other new value. The soft keyboard's action key should read as Done on this field and close the keyboard. Text that is blank, matches no title or matches several must leave the value alone, as must retyping the current choice.

On each bind the holder fills `searchInput` with the title of the sub-option whose key equals `data`, then swaps the old `SearchTextWatcher` for a new one. The class comment says that taps go to a `FilterClickListener` and that typing goes to the watcher. Neither of those is told that the user has finished typing, because `bind` registers nothing for the editor action. A person can therefore spell out a choice completely, press the action key, and have no value reported as a result of that key press.

Suppose the option has the key "distance" and one sub-option keyed "5k" and titled "5 km", and `data` is null. The `setText` line shows an empty field. The user types "5 KM " and presses Done on the soft keyboard. Today that press does not lead to a call of `onValueChanged` from this holder. With the new listener the text is trimmed to "5 KM", compared without regard to case, and found to be the title "5 km", so the holder calls `onValueChanged("distance", "5k")`. It reports the key and not the typed text, because `bind` looks `data` up by key.

I considered making the choice inside `SearchTextWatcher`, which already receives this holder. A watcher runs on every change of the text, though, so it would select "5 km" while somebody is still on the way to a longer title that starts the same way. It would also run when code sets the text. An editor action is an explicit signal that the text is complete, and the holder already has `option`, `data` and `onValueChanged` at hand. I therefore set an `OnEditorActionListener` in `bind`, next to the watcher.

The match has to be strict, because a wrong filter is worse than none. I accept only a whole title, and only when exactly one sub-option has it, which `singleOrNull` expresses directly. If two sub-options are titled "Relay" and "relay", typing either word selects nothing, and the user can still tap the field and choose from the picker. I also decide against completing a prefix: with "10 km" and "10 miles" on offer, "10" is ambiguous, and a rule that works for some lists and not for others is hard to explain to users. Blank text returns early, so a sub-option with an empty title cannot be selected by accident. Blank text does not clear the value either, since the class comment gives that job to the clear button.

When the matching key equals `data`, there is nothing new to say, so the callback is skipped. With `data` equal to "5k" and the field showing "5 km", pressing Done only closes the keyboard. This matters because a call to `onValueChanged` probably makes the screen refresh its results, and a refresh for an unchanged filter is wasted work.

The hardware Enter key needs more care than the soft action. For Enter, `TextView` passes the `KeyEvent` to the listener, and if the press is consumed it calls the listener again on release. Holding the key adds repeated presses. I report only when `event` is null or is an `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one report. A matched key event returns true so that nothing else acts on it. A matched soft action returns false, because the platform's own handling of Done is what hides the keyboard. Without a match the result is always false, and the platform does what it would do on its own.

The soft keyboard also has to offer the right key. I set `IME_ACTION_DONE` once per holder in an `init` block, as it does not depend on the bound option. Only the bits under `IME_MASK_ACTION` are replaced, so other flags from the layout survive. If the layout declares a multi-line input type, the soft keyboard shows a newline key instead, so I still have to check that the field is single-line.

Recycling is the other thing to get right. The listener captures `data` and `option`, so it must be set on every bind and without a condition. Setting it replaces the previous one, and when `option.options` is null the lookup returns null, so an option without choices never reports anything left over from an earlier row. `create` keeps its signature, so the two branches in `FilterAdapter` that call it need no change.

A test should bind an option with "5k" titled "5 km" and fire the Done action. It should expect one call with "5k" for "5 KM ", and none for blank text, for "5", for a duplicated title, or when `data` is already "5k". A second test should send Enter down and up and expect a single call, and a third should rebind the holder to another option and expect that option's key. I also want to check by hand that the action behaves well alongside whatever `SearchTextWatcher` displays during typing.

@@ -2,15 +2,18 @@
  * Shows a filter option as a search-style field whose text is the title of the chosen sub-option,
  * with a clear button that reports a null value for the option key. Taps on the field go to a
  * FilterClickListener built from the option's sub-options, and typing goes to a SearchTextWatcher;
- * both receive this holder.
+ * both receive this holder. Finishing the text with the keyboard's Done action or the Enter key
+ * chooses the sub-option whose title was typed, and reports its key as the new value.
  */
 package app.filter.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.databinding.SearchBarBinding2 as SearchBarBinding
@@ -24,6 +27,15 @@
 ) : FilterViewHolder<String?>(binding) {
     /** The watcher added by the last bind; a new bind replaces it. */
     private var watcher: TextWatcher? = null
+
+    init {
+        // The action key reads Done, since pressing it settles the typed text. Only the action is
+        // replaced; other IME flags set by the layout stay.
+        binding.searchInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+    }
 
     override fun bind(data: String?, option: FilterOption) {
         val title = option.title
@@ -45,6 +57,8 @@
             // Each bind replaces the watcher of the bind before, so a recycled holder keeps one.
             removeTextChangedListener(watcher)
             watcher = SearchTextWatcher(this@TextPickerViewHolder, this).also { addTextChangedListener(it) }
+            // Set on every bind, so a recycled holder never answers for an earlier option.
+            setOnEditorActionListener { _, _, event -> chooseTypedOption(data, option, event) }
         }
 
         // The search icon shows while data is null or empty, and the clear button while data is
@@ -61,6 +75,36 @@
             isVisible = data != null
         }
 
+    }
+
+    /**
+     * Reports the sub-option whose title is in the field, unless it is already the value [data].
+     * [event] is null for the soft keyboard's action and set for the Enter key. Returns whether
+     * the action is consumed.
+     */
+    private fun chooseTypedOption(data: String?, option: FilterOption, event: KeyEvent?): Boolean {
+        val key = findKeyByTitle(binding.searchInput.text.toString(), option) ?: return false
+
+        // Enter also arrives on release and, while held, as repeats; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && key != data) {
+            onValueChanged(option.key, key)
+        }
+
+        // The soft Done action is left unconsumed, so the platform still hides the keyboard.
+        return event != null
+    }
+
+    /**
+     * The key of the only sub-option titled [text], ignoring case and surrounding spaces, or null
+     * if the text is blank or if no sub-option or more than one has that title.
+     */
+    private fun findKeyByTitle(text: String, option: FilterOption): String? {
+        val typedTitle = text.trim()
+        if (typedTitle.isEmpty()) return null
+
+        return option.options?.singleOrNull { it.title.equals(typedTitle, ignoreCase = true) }?.key
     }
 
     companion object {
